A host that loads its gallery in batches has no help from the pager adapter in knowing when to fetch more. It only hears that the page changed, so each screen must compare the position with the list size itself and guard against asking twice.

Let a host ask to be told when the shown page comes within a chosen number of pages of the end. It should hear this once per list size, again if the list changes size and the end is still near, and again after moving away and back. Galleries that do not ask must behave as now.

The adapter already sits at the point where page position and data size meet. In setPrimaryItem it learns which page the pager regards as primary, and it records that in currentPosition. What it passes on is thin, though: itemChangeListener.onItemChange receives the position and nothing else. A host that wants to fetch the next batch before the user reaches the last picture has to do the remaining work itself.

That work is small but easy to get wrong. The host needs the size of the list at that moment, a distance to compare against, and a memory of whether it has already asked. Both ViewImageActivity and ChooseImagePreviewActivity attach an OnItemChangeListener, so any batching there would mean writing the same bookkeeping twice. The adapter is the natural home for it.

The first design question is whether to widen OnItemChangeListener. Adding a method to that interface would break the anonymous implementations in those two activities, which have to keep compiling. A separate OnNearEndListener leaves them alone and makes the feature optional: with no listener set, the new check returns at once and setPrimaryItem has the same effects as today.

The second question is where the check runs. The obvious place is after onItemChange, at the bottom of setPrimaryItem, but that alone is not enough. The method returns early when currentPosition == position, and a list can grow or be filled while the same page stays primary. If the check ran only on page changes, a gallery that starts empty at position 0 and then receives a single picture would never report that its end is near, because position 0 is already recorded.

So I call the check from both paths. On the early return it runs just before leaving the method, and the scale reset and the item-change listener still stay out of that path. On a real page change it runs last, so a host with both listeners hears about the new page first and about the approaching end second. The comment above the early return speaks of "the listener", which becomes ambiguous once there are two, so it has to name the item-change listener.

Because the pager calls setPrimaryItem repeatedly for one page, the check needs its own protection against repeats. A plain boolean would do for a single batch, but somebody would then have to clear it whenever new data arrives. Remembering the list size that was last reported is sturdier: the same size means the host already knows, and a different size means the situation is new. This works whether the host swaps the list or extends it in place.

I considered having setDataSet re-arm the notification and decided against it. A host that reaches the end of its data may well set an equally long list and refresh the pager. Re-arming there would make the next setPrimaryItem call report again, the host would load again, and the two could chase each other forever. Tying the memory to the size stops that by itself, since an unchanged size stays silent.

A failed load still needs some way to be retried. When the shown page is further from the end than the chosen distance, the remembered size goes back to -1, so swiping back out of range and returning reports again. A very short gallery may never leave the range, and for that case calling setOnNearEndListener again also resets the memory. That gives the host an explicit retry without another method.

Take ten items and a distance of 2. Today, when page 7 becomes primary, the host gets onItemChange(7) and must work out for itself that two pages follow. With the new lines it gets onItemChange(7) and then onNearEnd(7, 10), because 10 - 1 - 7 is 2 and that is not greater than the distance. Moving to page 8 leaves one page after it, but the size is still 10, so only onItemChange(8) arrives.

Suppose the list then grows to fifteen while page 8 is showing. On the next call for that page the present code simply returns. The new code computes 15 - 1 - 8, which is 6, sees that the end is far away and clears the remembered size. Page 12 is then the next one to report, as onNearEnd(12, 15). Had the list grown only to eleven, two pages would follow page 8, and the host would be told straight away with onNearEnd(8, 11), which suits somebody trying to stay ahead of the user.

The empty gallery deserves care. As far as I know, the support library's pager can report position 0 even when there are no pages, which gives a remainder of -1. Calling that near the end would be misleading, since there is no page to be near anything, so a negative remainder returns without touching the memory. The first call after the list is filled then judges the real size. The same rule covers a position left over from a longer list.

The distance is counted in pages after the shown one, so 0 means only the last page reports. A negative distance could never match and would leave the host waiting silently, so setOnNearEndListener rejects it with an IllegalArgumentException. The listener is tested for null before getCount is called, because a data set that has been dropped would probably make getCount fail, and a gallery without this listener should not gain a new way to hit that.

One hazard belongs in the listener's documentation. The callback runs inside setPrimaryItem, when the pager is probably still in the middle of laying out its pages, so changing the list and refreshing synchronously from there is unsafe. A load that finishes later on the main thread is fine, and a host with its data at hand should post the change. I store the reported size before invoking the listener, so even a re-entrant call with an unchanged size does not report twice.

Tests should drive setPrimaryItem directly on a small concrete subclass with a GalleryViewPager as container. They should pin the boundary at exactly the chosen distance, silence on repeated calls and on later pages of an unchanged list, a report when the list grows by one under the same page, and a new report after leaving the range and returning. They should also cover the empty list followed by one item, the order of the two listeners, and a run with no near-end listener where only onItemChange is seen.

@@ -3,6 +3,8 @@
  * leaving subclasses to map each item to a media path, media type and GIF flag and to build the
  * page views. When the pager reports a new primary page, the adapter calls resetScale on the view
  * the GalleryViewPager still holds, records the position and notifies the item-change listener.
+ * A host that loads its data in batches can also set a near-end listener, which is told once per
+ * list size when the primary page comes within a chosen number of pages of the last one.
  * The click listener fields are only stored here, for subclasses to attach to the views they
  * create.
  */
@@ -32,6 +34,15 @@
 
     protected OnItemChangeListener itemChangeListener;
 
+    /** 接近末尾回调, 未设置时不做任何检测 */
+    private OnNearEndListener nearEndListener;
+
+    /** 当前页之后剩余页数不大于该值时, 视为接近末尾 */
+    private int nearEndDistance = 0;
+
+    /** 最近一次接近末尾回调时的数据总数, -1 表示可再次回调 */
+    private int nearEndNotifiedCount = -1;
+
     protected OnClickListener playBtnClickListener;
 
     protected OnClickListener contentViewClickListener;
@@ -70,10 +81,13 @@
         super.setPrimaryItem(container, position, object);
 
         // The pager calls this repeatedly for the same page, and this return keeps the scale reset
-        // and the listener from running again. Because currentPosition starts at -1, the first
-        // call at any valid position, such as 0, passes this check.
+        // and the item-change listener from running again. Because currentPosition starts at -1,
+        // the first call at any valid position, such as 0, passes this check.
         if (currentPosition == position)
         {
+            // The list can change size while the same page stays primary, so the distance to the
+            // end is still checked here.
+            notifyIfNearEnd(position);
             return;
         }
 
@@ -91,6 +105,42 @@
         {
             itemChangeListener.onItemChange(currentPosition);
         }
+        notifyIfNearEnd(position);
+    }
+
+    /**
+     * 检测当前页是否接近末尾, 同一数据总数只回调一次
+     */
+    private void notifyIfNearEnd(int position)
+    {
+        if (nearEndListener == null)
+        {
+            return;
+        }
+
+        int count = getCount();
+        int remaining = count - 1 - position;
+        if (remaining < 0)
+        {
+            // There is no page at this position, for example while the gallery is still empty.
+            return;
+        }
+
+        if (remaining > nearEndDistance)
+        {
+            // Out of range again, so the next approach is reported even if the size is the same.
+            nearEndNotifiedCount = -1;
+            return;
+        }
+
+        if (nearEndNotifiedCount == count)
+        {
+            return;
+        }
+
+        // Stored before the call, so that a re-entrant call does not report the same size twice.
+        nearEndNotifiedCount = count;
+        nearEndListener.onNearEnd(position, count);
     }
 
     @Override
@@ -162,6 +212,20 @@
         public void onItemChange(int currentPosition);
     }
 
+    /**
+     * 接近末尾回调, 可用于提前加载下一批数据.
+     * 回调发生在 Pager 更新页面的过程中, 请勿在回调内同步修改数据集合,
+     * 应在加载完成后或通过 post 方式修改并刷新
+     */
+    public static interface OnNearEndListener
+    {
+        /**
+         * @param position 当前所在位置
+         * @param count    当前数据总数
+         */
+        public void onNearEnd(int position, int count);
+    }
+
     public void setOnItemChangeListener(OnItemChangeListener listener)
     {
         itemChangeListener = listener;
@@ -175,6 +239,23 @@
     public void setContentViewClickListener(OnClickListener listener)
     {
         contentViewClickListener = listener;
+    }
+
+    /**
+     * 设置接近末尾回调. 重新设置后, 即使数据总数未变也会再次回调, 可用于加载失败后重试
+     *
+     * @param listener 回调, 传 null 则取消
+     * @param distance 当前页之后剩余页数不大于该值时回调, 0 表示仅在最后一页回调
+     */
+    public void setOnNearEndListener(OnNearEndListener listener, int distance)
+    {
+        if (distance < 0)
+        {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        nearEndListener = listener;
+        nearEndDistance = distance;
+        nearEndNotifiedCount = -1;
     }
 
     public List<T> getDataSet()
